On small screens the calendar list never highlights the selected meeting, yet the row above that meeting still loses its divider. This leaves an unexplained gap between two ordinary-looking rows. Dividers should disappear only next to a row that is actually drawn as highlighted, so small screens show a divider under every meeting row. Big screens should look exactly as they do today.

When a meeting row is bound, two facts decide its divider: whether the row itself is highlighted, and whether the row below it is the selected one. The first goes through the `R.bool.is_big_screen` check, because `isSelected` is true only when that resource is true and the meeting equals `selectedItem`. The second, `nextSelected`, compares `nextItem` with `selectedItem` and never looks at the screen size. The two conditions therefore disagree on a small screen, where nothing is highlighted but the divider above the selected meeting is still set to `View.GONE`.

Take meetings A, B and C with `selectedItem` equal to B, on a small screen. Today row A gets `nextSelected` true, so its divider is hidden, while row B gets `isSelected` false and keeps its own divider. B looks like any other row, but the line between A and B is missing. With the new condition, the next-row flag for A is false because the screen is not big, so A, B and C all show their dividers. On a big screen the same list gives the same result before and after: A hides its divider because B is highlighted below it, B hides its own, and C shows one.

I read the resource once into a local value and use it in both conditions, so the highlight and the dividers follow one rule. Dropping the next-row check altogether would also close the gap on small screens, but it would bring back a line directly above the highlighted row on big ones. Another option is to have the owner of the adapter leave `selectedItem` unset on small screens. `CalendarFragment` creates this adapter and probably sets that property, but the decision to draw a highlight is already made here during binding, so the divider decision belongs beside it.

The existing edge cases keep their behaviour. When `selectedItem` is null, a non-null meeting never equals it, so no row is highlighted. Below the last meeting `nextItem` is null, and the explicit null check must stay: without it, a null `nextItem` would equal a null `selectedItem`, and the last row on a big screen would lose its divider. The flags are needed only when `meetingItem` is not null, so I compute them inside that branch. The comment on `selectedItem` currently says that it hides the divider above it without any screen condition, so it has to be corrected too.

A test should bind the row above the selected meeting with `is_big_screen` false and expect a visible divider, then bind it with the value true and expect the divider to be gone. It should also bind the selected row in both configurations, checking `contentLayout.isSelected` together with the divider, and bind the last meeting on a big screen with `selectedItem` null to pin down the null check.

@@ -65,8 +65,9 @@
     var showNotConnectedBanner = false
     var filterText: String? = null
     /**
-     * Compared with equals against each bound meeting; it is highlighted only on big screens, but
-     * it also hides the divider of the row above it.
+     * Compared with equals against each bound meeting. Only big screens highlight it, and only
+     * there does it hide its own divider and the divider of the row above it; on other screens
+     * it does not change how the rows look.
      */
     var selectedItem: MeetingItem? = null
 
@@ -138,22 +139,25 @@
             VIEW_TYPE_SCHEDULED_MEETING -> {
                 val meetingItem = meetings.getOrNull(position - headerOffset)
                 // The next item is read so that this row's divider is hidden when the row below is
-                // the selected one.
+                // highlighted.
                 val nextItem = meetings.getOrNull(position + 1 - headerOffset)
                 (holder as? CalendarMeetingViewHolder)?.apply {
-                    // With selectedItem null, a non-null meeting is never counted as selected.
-                    val selected = meetingItem == selectedItem
-                    val nextSelected = nextItem != null && nextItem == selectedItem
                     if (meetingItem != null) {
                         bindMeetingInfo(meetingItem)
-                        // Selection is only highlighted on big screens
-                        val isSelected =
-                            itemView.resources?.getBoolean(R.bool.is_big_screen) == true && selected
+                        // Selection is only highlighted on big screens, so on other screens neither
+                        // this row nor the next one counts as selected.
+                        val isBigScreen =
+                            itemView.resources?.getBoolean(R.bool.is_big_screen) == true
+                        // With selectedItem null, a non-null meeting is never counted as selected.
+                        val isSelected = isBigScreen && meetingItem == selectedItem
+                        // The null check keeps the last meeting's divider when nothing is selected.
+                        val isNextSelected =
+                            isBigScreen && nextItem != null && nextItem == selectedItem
                         binding.contentLayout.isSelected = isSelected
-                        // The divider shows only when this row is not highlighted and the next
-                        // item is not the selected one.
+                        // The divider shows only when neither this row nor the next one is
+                        // highlighted.
                         binding.dividerView.visibility =
-                            if (!isSelected && !nextSelected) View.VISIBLE else View.GONE
+                            if (!isSelected && !isNextSelected) View.VISIBLE else View.GONE
                         // Runs after bindMeetingInfo, which hides statusImage, so the type binding
                         // decides whether statusImage shows again.
                         bindMeetingType(meetingItem, this)
